The loop that loads the default comparison profiles is hard to follow. Choosing which profiles belong in the store is tangled with the details of building a silent in-memory configuration for each one, and the profile's GUID text is worked out twice. Make the loop read as a plain selection of default profiles, with each stored exactly as today: same name, scope and properties, and still no events.

The loop over getAllProfiles does two jobs at different levels. It decides which profiles qualify, by comparing getScope() with SCOPE.DEFAULT, and then it declares an anonymous TempConfiguration with two empty overrides, fills it and puts it into scope 4. The class body sits inside a condition inside a loop inside a try, so the selection rule, which is the only decision made here, is the hardest thing to see. The expression p.getGUID().toString() also appears twice, once as the configuration's name and once as the key for put. Those two have to agree, and nothing in the present lines says so.

I want the loop body to be a single call, with the construction and storing moved into a private method that takes the ProfilePersistence. That method derives the name once and uses it for both the constructor and put, so the two cannot drift apart. I considered a named nested subclass of TempConfiguration instead, but it would have a single use and would leave putAll, put and the double name in the loop. I also considered a general helper that builds a configuration from a name and properties. The silencing is particular to these profiles, though, and offering it more widely invites use where events may be wanted, so I keep the helper specific.

The exception path needs care. The loop stands in a try that catches IOException, and reading a profile's properties can probably throw one. The new method therefore declares IOException and handles nothing itself, so a failure still reaches the same catch. The order inside also matters: putAll runs before put, so a profile whose properties cannot be read never gets stored half filled. Both empty overrides have to come along, because they are what keeps putAll from producing events, and the comment explaining that belongs with them.

Take a profile with scope DEFAULT whose GUID text is "abc" and which holds one property. Under the present lines it gives a configuration named "abc" containing that property, stored in scope 4 under "abc". Under the new lines name is "abc", and the same configuration goes to the same scope and key. A profile with any other scope fails the comparison in both forms and nothing is stored for it. The only difference in calls is that getGUID() is asked once per default profile instead of twice, which should be harmless for an identifier.

No signature that callers use changes, since the new method is private. A test should pin down that a default profile ends up in scope 4 under its GUID text with its properties intact, that a non-default one is absent, and that filling the configuration notifies nobody. A further case worth having is a profile whose properties raise IOException: it should leave no entry of its own, and the exception should not escape from the loading.

@@ -100,22 +100,7 @@
             try {
                 for( ProfilePersistence p : profilePersistenceMangaer.getAllProfiles( null ) ) {
                     if ( p.getScope() == ProfilePersistence.SCOPE.DEFAULT ) {
-                        // Each profile is named by its GUID, and its fireEvent and
-                        // fireModificationEvent overrides are empty, so filling it with putAll
-                        // produces no events.
-                        TempConfiguration config = new TempConfiguration( p.getGUID().toString() ) {
-
-                            protected void fireEvent( int type ) {
-                                // do nothing
-                            };
-
-                            protected void fireModificationEvent( List<String> changedKeys ) {
-                                // do nothing
-                            };
-
-                        };
-                        config.putAll( p.getProfile().getProperties() );
-                        put( 4, p.getGUID().toString(), config );
+                        addDefaultProfile( p );
                     }
                 }
             } catch( IOException e ) {
@@ -125,6 +110,26 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the profile in scope 4 as an in-memory configuration that is named by its GUID.
+     */
+    private void addDefaultProfile( ProfilePersistence p ) throws IOException {
+        String name = p.getGUID().toString();
+        // The event methods are empty, so filling the configuration with putAll produces no events.
+        TempConfiguration config = new TempConfiguration( name ) {
+
+            protected void fireEvent( int type ) {
+                // do nothing
+            }
+
+            protected void fireModificationEvent( List<String> changedKeys ) {
+                // do nothing
+            }
+        };
+        config.putAll( p.getProfile().getProperties() );
+        put( 4, name, config );
     }
 
     @Override
